The record class answers get, containsKey, size, entrySet, values and getKeys with id and payload included, but the rest of the standard Map view still sees only the superclass map. keySet, isEmpty, containsValue, forEach and getOrDefault can all act as if id and payload were absent. A record with only those two fields can even claim to be empty while reporting a size of 2. Setting the value of the id or payload entry from entrySet changes nothing in the record. Every Map operation should agree that these two fields are present and reachable.

The class keeps id and payload in Java fields and leaves every other key in the map it inherits. The accessors it overrides put the two together by hand. get(String, Object) answers the fixed names from the fields. containsKey(String, Object) returns true for both. size() adds 2 to the superclass count. entrySet(), values() and getKeys() each list id and payload first and then what the superclass holds. As far as those methods go, the record looks like one map with id and payload at the front.

The trouble is that the superclass is probably a LinkedHashMap underneath, and the Map interface has more methods than the ones overridden here. keySet() is not overridden, so it returns the superclass key set, and that set never holds id or payload. isEmpty() is not overridden either. In a hash map it reads the internal entry count, not size(). containsValue(Object), forEach(BiConsumer) and getOrDefault(Object, V) most likely go straight to the internal table without calling the overridden get. Unless the runtime base class steps in for some of these, and I expect it does not, each one behaves as if the record had only its extra entries.

A concrete case shows it. Take a record with id "m1", payload 5 and no other entries. Today size() gives 2 and getKeys() gives id and payload. But isEmpty() probably gives true, keySet() gives an empty set, and containsValue of the string "m1" gives false. getOrDefault of id with a default d probably gives d. Add an extra entry "note" mapped to "x", and forEach visits only note. Once the change is in, the same record gives false from isEmpty(), id and payload from keySet(), true from containsValue("m1") and "m1" from getOrDefault. forEach then visits id, payload and note, in the order getKeys and entrySet already use.

There is a second, quieter gap inside entrySet(). The two fixed entries are built as AbstractMap.SimpleEntry objects that copy the current field values. Entries from the superclass are live map nodes, so calling setValue on one changes the map. Calling setValue on the id or payload entry only changes the detached copy, and the record keeps its old value. Code that walks entrySet and rewrites values, for example to normalise a payload, would silently skip the two fields most likely to matter.

One option is to move id and payload into the superclass map and drop the fields, which would make every inherited method correct for free. That throws away the whole design of the class, though. Typed access through the fields is the point of it, and get, putValue and remove already count on the superclass never holding those keys. So I keep the split and finish it, overriding the remaining Map methods in the same style the file already uses.

For the entries I add a small inner entry type bound to the outer record. It keeps the field name and the BString key. getValue reads through get(String, Object), so it always shows the current field. setValue goes through putValue(String, Object, Object), so the id cast and the returned old value act exactly as a put would. It calls validateFreezeStatus first, the same check remove() runs before touching anything, so a frozen record cannot be changed through its entry set. That makes these two entries stricter than the raw superclass nodes, which probably skip the freeze check. I would rather not open a new way to change a frozen value. equals and hashCode follow the Map.Entry contract on key and live value, which is what SimpleEntry gave, so entry sets still compare the same. toString keeps the key=value form. The entry type is non-static, so it can use K and V and reach the protected putValue through the outer instance. Once SimpleEntry is gone the AbstractMap import is unused and can go.

keySet() builds a LinkedHashSet through the existing getKeys(LinkedHashSet) helper and then adds super.keySet(). That gives the same order as getKeys() and the same dropping of duplicates. It has to call super.keySet() and not this.keySet(), or it would recurse. getKeys() already uses super.keySet(), so turning keySet into a merged view does not count the fixed keys twice there. The new set is a copy, just as entrySet() and values() already return copies. Removing from it no longer removes from the record. That is a slight narrowing, but it matches the rest of the class, and removal has to go through remove(), which checks freeze status and refuses id and payload.

isEmpty() simply returns false. size() is always at least 2, and nothing in the class can remove the fixed fields: clear() throws and remove() throws for both names. Any other answer would contradict size().

containsValue(Object) checks the two fields with Objects.equals and then asks the superclass. A null field matches a null argument. That fits containsKey, which counts id and payload as present even when the field is null, and values(), which lists the null. Objects needs a new import.

forEach hands the id and payload pairs to the action first, under keys built with StringUtils.fromString just like getKeys and addEntry build them. Then it passes the action to super.forEach for the rest. A null action still fails with a NullPointerException, only now on the first accept.

getOrDefault unwraps the BString name as get and containsKey do. It returns the default only when containsKey(String, Object) says the key is missing, and otherwise returns get(String, Object). That keeps the hash map rule that a present key mapped to null gives null, not the default, and it makes id and payload always count as present. A key that is not a BString fails the cast, just as get and containsKey already do. Callers probably only ever pass BString keys.

I am leaving get, putValue, remove, clear, size, getKeys and values as they are. Their results, orders and exceptions stay the same. The entrySet doc comment gains a sentence saying the fixed entries write through. The class comment, which says each accessor merges the two stores with id and payload first, becomes true of the Map methods added here as well.

A test should pin several things down. A record holding only id and payload is not empty, and its keySet is exactly id then payload. With an extra key, keySet order matches getKeys(). containsValue finds the id value, the payload value and an extra value, and finds null when the payload is null. forEach visits id, payload and then the extras, in order. getOrDefault returns the field for id and payload, the stored value for an extra, null for an extra mapped to null, and the default for a missing key. Setting the payload through its entry changes get of payload and returns the old value. Doing the same on a frozen record throws and leaves the field alone. Two records with the same contents should still have equal entry sets, and the hash codes of those entry sets should match.

@@ -8,12 +8,13 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Record value whose id and payload live in Java fields, while any other key is kept by the
@@ -41,6 +42,18 @@
         return super.get(key);
     }
 
+    /**
+     * id and payload are always present, so the default is only used for a missing other key. A
+     * present key mapped to null gives null.
+     */
+    public V getOrDefault(Object $fieldName, V defaultValue) {
+        String fieldName = ((BString) $fieldName).getValue();
+        if (!this.containsKey(fieldName, $fieldName)) {
+            return defaultValue;
+        }
+        return (V) this.get(fieldName, $fieldName);
+    }
+
     public BString getStringValue(BString $fieldName) {
         switch ($fieldName.getValue()) {
             case "id":
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Iteration order is id, then payload, then the other entries in insertion order.
+     * Iteration order is id, then payload, then the other entries in insertion order. The id and
+     * payload entries read and write the fields themselves.
      */
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
@@ -78,8 +92,51 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
-        entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("id"), this.id));
-        entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("payload"), this.payload));
+        entries.add(new FieldEntry("id"));
+        entries.add(new FieldEntry("payload"));
+    }
+
+    /**
+     * Entry for a fixed field. The value is read from the field on each call, and setting it goes
+     * through putValue after the freeze check, as remove does.
+     */
+    private final class FieldEntry implements Map.Entry<K, V> {
+        private final String fieldName;
+        private final K key;
+
+        FieldEntry(String fieldName) {
+            this.fieldName = fieldName;
+            this.key = (K) StringUtils.fromString(fieldName);
+        }
+
+        public K getKey() {
+            return this.key;
+        }
+
+        public V getValue() {
+            return (V) $Message.this.get(this.fieldName, this.key);
+        }
+
+        public V setValue(V $value) {
+            $Message.this.validateFreezeStatus();
+            return (V) $Message.this.putValue(this.fieldName, this.key, $value);
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(this.key, other.getKey()) && Objects.equals(this.getValue(), other.getValue());
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.getValue());
+        }
+
+        public String toString() {
+            return this.key + "=" + this.getValue();
+        }
     }
 
     public boolean containsKey(Object $fieldName) {
@@ -97,6 +154,16 @@
                 return true;
         }
         return super.containsKey(key);
+    }
+
+    /**
+     * id and payload are checked first; a null field matches a null value.
+     */
+    public boolean containsValue(Object value) {
+        if (Objects.equals(this.id, value) || Objects.equals(this.payload, value)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     public Collection<V> values() {
@@ -112,10 +179,26 @@
     }
 
     /**
+     * Visits id, then payload, then the other entries, in the same order as entrySet.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("id"), (V) this.id);
+        action.accept((K) StringUtils.fromString("payload"), (V) this.payload);
+        super.forEach(action);
+    }
+
+    /**
      * The two fixed fields are always counted on top of the superclass entries.
      */
     public int size() {
         return super.size() + 2;
+    }
+
+    /**
+     * Never empty, since id and payload are always counted.
+     */
+    public boolean isEmpty() {
+        return false;
     }
 
     /**
@@ -160,6 +243,16 @@
         keys.add((K) StringUtils.fromString("payload"));
     }
 
+    /**
+     * Keys in the same order as getKeys. Like entrySet and values, the set is a copy.
+     */
+    public Set<K> keySet() {
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
+        this.getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
